After a cart refresh, selection state disagrees with what "select all" produces. A buyer with one closed line loses its header tick although every open line is selected, and a closed line can come back selected, where deselecting all never clears it. Empty entries in a campaign's order list also cost the group its first or last mark, and can crash the rebuild for campaign type 2. Refresh and select-all should follow one rule based on the open lines, closed lines should come back unselected, and each activity should be updated from its own lines only.

The cart has two moments at which it decides what is selected: the rebuild in wrapper, and allStatusChange when the user picks or clears everything. Both set the flags on the lines, the flag on the buyer header, and both call updatedActivityInfo. They do not apply the same rules, so the cart can change its appearance on a refresh even though the user has touched nothing.

The header is the clearest case. wrapper counts the restored lines in selectedSkuSize and ticks the header only when that equals skuInfos.size(), which includes closed lines. allStatusChange counts only the open lines in idx and ticks the header when there is at least one. Take a buyer with an open line "a" and a closed line "b". Selecting all ticks "a" and the header. After saveCheck and wrapper, "a" is restored, the count is 1, the size is 2, and the header comes back unticked. Under the new rule the only open line is checked, so the header is ticked both times.

The second disagreement is about the closed lines themselves. wrapper sets skuInfo.checked from checked.contains(order.id) without asking whether the order is closed. If "b" was selected while open and arrives closed in the next data, it is restored as selected. allStatusChange deliberately skips closed lines, so clearing everything leaves "b" flagged, and saveCheck then records it again for the following rebuild. The flag keeps itself alive for as long as the line is in the cart.

I fix that on both sides of the round trip. The restore has to test the order that has just arrived, because a line may close between saving and rebuilding. The save has to test as well, because a flagged closed line would otherwise be remembered and reappear as a selection once the stock reopens. With both tests, only a line that is open when saved and open when rebuilt keeps its selection. The cost is that a line which closes for one refresh and then reopens comes back unselected. I accept that, since silently putting it back into an order is the worse surprise.

For the header I want one definition instead of two counters that happen to look alike. A small helper walks a buyer's lines, ignores the closed ones, returns false at the first open line that is not checked, and otherwise answers whether it met any open line at all. wrapper and allStatusChange both use it. For select-all the result is what idx gives today: true when there is an open line, false when all are closed, and false whenever the open lines have just been cleared. Only the rebuild changes its answer, including for a buyer whose lines are all closed, who can no longer show a ticked header.

The third difference is what updatedActivityInfo receives. The rebuild passes activitySkuInfos, the lines of that one activity. allStatusChange passes skuInfos, every line of the buyer, and does so once for each open line while the loop is still changing flags. I know that ActivityInfo iterates over the lines it is given; whether it also filters them by campaign is something I still have to check. If it does not, a buyer with two activities gets figures mixed from both. If it does, handing it only its own lines gives the same answer. Passing the narrower list is therefore right in either case.

So allStatusChange should first set all the flags of a buyer and then update each activity once. To find an activity's lines I can rely on how the buyer's list is put together: each activity's lines are appended as one block, and every line in the block holds the same ActivityInfo object. Walking the list and cutting it wherever that reference changes yields exactly those blocks. I considered a map keyed by activity, but it would depend on how ActivityInfo defines equality, and comparing references in order needs no such assumption.

This also lowers the work. A buyer with four open lines in one activity triggers four updates over all four lines today, three of them on half-changed flags. Afterwards there is a single update over the finished flags. One small consequence is that an activity whose lines are all closed is now updated on select-all too, whereas at present it is skipped. Its flags have not moved, and the rebuild already runs the update for such an activity, so I expect the same figures as before.

While the rebuild is being brought into line, its handling of null orders belongs in the same piece of work, because it too describes lines that are not in the cart. The loop skips a null order, yet first and last are worked out from positions in the raw list. For a type 1 campaign holding orders x, y and then null, y sits at index 1 while the last index is 2, so no line is marked last. The new code collects the non-null orders first and numbers those, which makes x first and y last.

The campaign id has the sharper form of the same fault. For campaign_type 2 the code reads skuList.get(0).stock_id as soon as the list is not empty. With campaign_id 7 and the orders null, s1, s2, the loop passes over the null without trouble, and then this read throws a NullPointerException, so the whole rebuild is lost. Using the kept orders gives "7_s1". A list holding nothing but nulls ends up as plain "7", the form an empty list gets already. For lists without nulls, both the marks and the id come out exactly as they do at present.

I prefer pulling the activity block out of wrapper to patching it in place. The nested loop currently mixes filtering, marking, restoring, counting and naming the campaign, and the counter exists only for the header rule that is going away. With separate private steps, wrapper reads as buyers, then activities, then header. The order inside the step still matters: campaign_id_unique must be set before updatedActivityInfo runs, since that method may well read it, and the stock group registration stays inside the line loop so that groups fill in the same order.

Callers need no change. The adapter creates a ShopcardData and calls saveCheck, and the bottom bar calls getOrderParams, reads confirmStockIds and calls allStatusChange; all of those keep their signatures. The assembly of order parameters is untouched, apart from the fact that a closed line no longer arrives there flagged after a rebuild. One thing is worth checking in the adapter: if some editing mode lets users tick closed lines, for instance to delete them, those ticks will no longer survive a refresh.

Tests should pin down the round trip. With "a" open and checked and "b" closed, saveCheck followed by wrapper must give a ticked header, "a" selected and "b" not. An order saved while open and returned closed must come back unselected, and must stay unselected if it later reopens. A buyer with only closed lines must have an unticked header after both wrapper and allStatusChange(true). Because the checked list is static, each test has to begin from a known selection, or an earlier one will leak into it.

The remaining cases concern the activities. A type 2 campaign with a leading null should produce "7_s1", with the first mark on the s1 line; a type 1 campaign with a trailing null should carry the last mark on its final real line; a campaign of any other type should carry neither mark. For select-all, a buyer with two activities should see each one updated from its own lines, and the figures should equal those of a rebuild with the same selection. That equality is the property that ties the whole change together.

@@ -2,7 +2,9 @@
  * Builds and maintains the cart's view model. wrapper turns the server's buyer items into an
  * ordered list of buyer groups, each paired with its cart lines, and links lines with the same
  * stock id through shared stock groups. Selection survives a rebuild only through the static
- * checked id list, so saveCheck must run before wrapper for earlier choices to come back.
+ * checked id list, so saveCheck must run before wrapper for earlier choices to come back. Closed
+ * lines take no part in that: they are neither saved nor restored. A buyer header is checked when
+ * the buyer has open lines and all of them are checked, after wrapper and allStatusChange alike.
  * allStatusChange sets every open line at once. getOrderParams gathers the selected open lines
  * into order parameters and records their stock ids in confirmStockIds.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Static, so every instance shares it and it outlives rebuilds. It holds the order ids of
-     * lines that were selected when saveCheck last ran on non-empty data.
+     * open lines that were selected when saveCheck last ran on non-empty data.
      */
     static final ArrayList<String> checked = new ArrayList<>();
     public String confirmStockIds;
@@ -62,9 +64,11 @@
                 List<ShopcardData$SkuInfo> cartitems = item.getValue();
                 for (ShopcardData$SkuInfo skuInfo : cartitems) {
                     // Lines without an order, or with an empty order id, could not be matched in
-                    // wrapper, so they are not recorded.
+                    // wrapper, so they are not recorded. Closed lines are left out as well, or
+                    // they would come back selected once their stock reopens.
                     if (skuInfo.checked && skuInfo.order != null
-                            && !TextUtils.isEmpty(skuInfo.order.id)) {
+                            && !TextUtils.isEmpty(skuInfo.order.id)
+                            && !skuInfo.order.isIsClose()) {
                         checked.add(skuInfo.order.id);
                     }
                 }
@@ -93,6 +97,71 @@
         return stockSkuInfos.get(key);
     }
 
+    /**
+     * Returns the orders that become cart lines, in input order and without null entries. The
+     * result is empty, never null.
+     */
+    private ArrayList<MyOrderModel> getKeptOrders(ArrayList<MyOrderModel> skuList) {
+        ArrayList<MyOrderModel> orders = new ArrayList<>();
+        if (!ArrayUtils.isListEmpty(skuList)) {
+            for (MyOrderModel order : skuList) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * For example, campaign_id 7 of type 2 with first kept stock s1 gives "7_s1". Other types, or
+     * an activity without kept orders, give "7".
+     */
+    private String getCampaignIdUnique(ActivityInfo activityInfo, ArrayList<MyOrderModel> orders) {
+        // campaign_type 为 2 时，campaignId 要加上 stockId
+        if (activityInfo.campaign_type == 2 && orders.size() != 0) {
+            return activityInfo.campaign_id + "_" + orders.get(0).stock_id;
+        }
+        return "" + activityInfo.campaign_id;
+    }
+
+    /**
+     * Builds the lines of one activity, registers them in their stock groups and updates the
+     * activity from them. All positions refer to the kept orders, so null entries in the input
+     * affect neither the first and last marks nor the unique campaign id.
+     */
+    private ArrayList<ShopcardData$SkuInfo> buildActivityLines(CartListActivityItem activity) {
+        ArrayList<ShopcardData$SkuInfo> activitySkuInfos = new ArrayList<>();
+        ArrayList<MyOrderModel> orders = getKeptOrders(activity.sku_info);
+        ActivityInfo activityInfo = activity.activity_info;
+        // A missing activity is replaced by a fresh ActivityInfo, so the fields read below are
+        // never read on null.
+        if (activityInfo == null) {
+            activityInfo = new ActivityInfo();
+        }
+        // Only campaign types 1 and 2 mark the ends of their list.
+        boolean markEnds = 1 == activityInfo.campaign_type || 2 == activityInfo.campaign_type;
+        for (int i = 0; i < orders.size(); i++) {
+            MyOrderModel order = orders.get(i);
+            ShopcardData$SkuInfo skuInfo = new ShopcardData$SkuInfo(this);
+            skuInfo.first = markEnds && i == 0;
+            skuInfo.last = markEnds && i == orders.size() - 1;
+            skuInfo.order = order;
+            // Restores the selection from the ids saved by saveCheck. A line that has closed since
+            // then comes back unselected, because allStatusChange could not clear it.
+            skuInfo.checked = !order.isIsClose() && checked.contains(order.id);
+            skuInfo.activityInfo = activityInfo;
+            // Lines with the same stock_id share one group across activities and buyers within
+            // this build.
+            skuInfo.stockSkuInfo = addStockSkuInfo(order.stock_id, skuInfo, order.pt_activity_info);
+            activitySkuInfos.add(skuInfo);
+        }
+        activityInfo.campaign_id_unique = getCampaignIdUnique(activityInfo, orders);
+        // Runs after all of this activity's lines exist, so it receives the whole group.
+        activityInfo.updatedActivityInfo(activitySkuInfos);
+        return activitySkuInfos;
+    }
+
     public ArrayList<Map.Entry<ShopcardData$CartInfo, ArrayList<ShopcardData$SkuInfo>>> wrapper(List<CartListBuyerItem> viewData) {
         // Clears the stock id string left by an earlier getOrderParams, because the selection it
         // described is being rebuilt.
@@ -124,64 +193,14 @@
                 ShopcardData$CartInfo cartInfo = new ShopcardData$CartInfo(this);
                 cartInfo.buyer = buyerInfoModel;
                 ArrayList<ShopcardData$SkuInfo> skuInfos = new ArrayList<>();
-                int selectedSkuSize = 0;
                 if (!ArrayUtils.isListEmpty(cartItem.activity_sku_list)) {
                     for (CartListActivityItem activity : cartItem.activity_sku_list) {
-                        ArrayList<ShopcardData$SkuInfo> activitySkuInfos = new ArrayList<>();
-                        ArrayList<MyOrderModel> skuList = activity.sku_info;
-                        ActivityInfo activityInfo = activity.activity_info;
-                        // A missing activity is replaced by a fresh ActivityInfo, so the fields
-                        // read below are never read on null.
-                        if (activityInfo == null) {
-                            activityInfo = new ActivityInfo();
-                        }
-                        if (!ArrayUtils.isListEmpty(skuList)) {
-                            for (int i = 0; i < skuList.size(); i++) {
-                                MyOrderModel order = skuList.get(i);
-                                if (order == null) {
-                                    continue;
-                                }
-                                ShopcardData$SkuInfo skuInfo = new ShopcardData$SkuInfo(this);
-                                // first and last mark the ends of the activity's list only for
-                                // campaign types 1 and 2. With three orders in a type 1 campaign,
-                                // index 0 is first and index 2 is last. Indexes count null orders
-                                // too, so a null skipped at either end leaves no line with that
-                                // mark.
-                                skuInfo.first = i == 0 && (2 == activityInfo.campaign_type || 1 == activityInfo.campaign_type);
-                                skuInfo.last = i == skuList.size() - 1 && (2 == activityInfo.campaign_type || 1 == activityInfo.campaign_type);
-                                skuInfo.order = order;
-                                // Restores the selection from the ids saved by saveCheck.
-                                skuInfo.checked = checked.contains(order.id);
-                                skuInfo.activityInfo = activityInfo;
-
-                                activitySkuInfos.add(skuInfo);
-                                if (skuInfo.checked) {
-                                    selectedSkuSize += 1;
-                                }
-                                // Lines with the same stock_id share one group across activities
-                                // and buyers within this build.
-                                skuInfo.stockSkuInfo = addStockSkuInfo(order.stock_id, skuInfo, order.pt_activity_info);
-                            }
-                        }
-                        // campaign_type 为 2 时，campaignId 要加上 stockId
-                        if (!ArrayUtils.isListEmpty(skuList) && activityInfo.campaign_type == 2) {
-                            // For example, campaign_id 7 with first stock s1 gives "7_s1". Other
-                            // types, or an empty list, give "7".
-                            activityInfo.campaign_id_unique = activityInfo.campaign_id + "_" + skuList.get(0).stock_id;
-                        } else {
-                            activityInfo.campaign_id_unique = "" + activityInfo.campaign_id;
-                        }
-
-                        // Runs after all of this activity's lines exist, so it receives the whole
-                        // group.
-                        activityInfo.updatedActivityInfo(activitySkuInfos);
-
-                        skuInfos.addAll(activitySkuInfos);
+                        // Each activity's lines stay together as one block, which
+                        // updateActivities relies on.
+                        skuInfos.addAll(buildActivityLines(activity));
                     }
                 }
-                // The header is checked only when every kept line was restored as checked. A buyer
-                // with no lines would count as checked (0 == 0), but it is dropped just below.
-                cartInfo.checked = selectedSkuSize == skuInfos.size();
+                cartInfo.checked = isAllOpenChecked(skuInfos);
                 if (skuInfos.size() != 0) {
                     adapterDatas.put(cartInfo, skuInfos);
                 }
@@ -193,6 +212,25 @@
 
         }
         return datas;
+    }
+
+    /**
+     * Tells whether a buyer header counts as checked: there is at least one open line and every
+     * open line is checked. Closed lines are ignored, so a buyer with only closed lines is never
+     * checked.
+     */
+    private boolean isAllOpenChecked(ArrayList<ShopcardData$SkuInfo> skuInfos) {
+        boolean hasOpen = false;
+        for (ShopcardData$SkuInfo skuInfo : skuInfos) {
+            if (skuInfo.order.isIsClose()) {
+                continue;
+            }
+            if (!skuInfo.checked) {
+                return false;
+            }
+            hasOpen = true;
+        }
+        return hasOpen;
     }
 
     /**
@@ -257,26 +295,36 @@
     }
 
     /**
-     * Sets every open line to check and re-runs its activity update, while closed lines keep their
-     * flag.
+     * Updates every activity of one buyer once, each from its own lines. The lines of an activity
+     * are neighbours and share one ActivityInfo object, so a block ends where that object changes.
+     */
+    private void updateActivities(ArrayList<ShopcardData$SkuInfo> skuInfos) {
+        int start = 0;
+        for (int i = 1; i <= skuInfos.size(); i++) {
+            ActivityInfo activityInfo = skuInfos.get(start).activityInfo;
+            if (i == skuInfos.size() || skuInfos.get(i).activityInfo != activityInfo) {
+                ArrayList<ShopcardData$SkuInfo> activitySkuInfos = new ArrayList<>(skuInfos.subList(start, i));
+                activityInfo.updatedActivityInfo(activitySkuInfos);
+                start = i;
+            }
+        }
+    }
+
+    /**
+     * Sets every open line to check, while closed lines keep their flag. Each activity is updated
+     * once, after all lines of its buyer have their final flag.
      */
     public void allStatusChange(boolean check) {
         if (datas != null) {
             for (Map.Entry<ShopcardData$CartInfo, ArrayList<ShopcardData$SkuInfo>> item : datas) {
-                int idx = 0;
                 ArrayList<ShopcardData$SkuInfo> skuInfos = item.getValue();
-                ShopcardData$CartInfo key = item.getKey();
                 for (ShopcardData$SkuInfo skuInfo : skuInfos) {
                     if (!skuInfo.order.isIsClose()) {
-                        idx++;
                         skuInfo.checked = check;
-                        skuInfo.activityInfo.updatedActivityInfo(skuInfos);
                     }
                 }
-                // When selecting all, a header is checked only if it has at least one open line,
-                // so a buyer whose lines are all closed stays unchecked.
-                key.checked = check ? idx != 0 : false;
-
+                updateActivities(skuInfos);
+                item.getKey().checked = isAllOpenChecked(skuInfos);
             }
         }
     }
